The end of getMessageId spells out the same severity-letter test three times, once for each permitted id length, with the positions and lengths written as bare numbers. Express the rule once, tied to the declared length limits, so it can be read and adjusted in one place. Every text must still give the same id.

Once position 6 is known to be a digit, the method looks for the letter that closes the id. It does so in three near-identical steps: if position 7 is not a digit, test that character against "IWEADF" and take 8 characters; if position 8 is not a digit, do the same and take 9; otherwise test position 9 and take 10. Each step carries its own index and a length that must be one greater, and the letter list is repeated each time. A change to the letters or to the longest id has to be made consistently in several spots.

The underlying rule is simple: skip digits, then require a closing letter. I let an index start at MIN_MSG_ID_LEN - 1, move it past digits but never beyond MAX_MSG_ID_LEN - 1, and do a single letter test there. A private helper taking a position would remove the repeated test but keep the three-way branching, so a short loop is the better fit. The limits are 8 and 10, which give exactly the positions 7 to 9 used today. Since the lower limit now also marks where the shortest id ends, its comment should say so.

For "ABC1234I text", position 7 is 'I', so the present code takes 8 characters and returns "ABC1234I". The new loop does not advance, and the index plus one is again 8. For "ABC123456E", positions 7 and 8 are digits, so today the last test finds 'E' and takes all 10 characters; the loop stops at 9 and takes the same 10.

The edge to watch is a digit at position 9. The bound stops the loop there, the digit is not in the letter list, and the result remains whatever messageId already holds, as now. A test should pin ids of 8, 9 and 10 characters, a run of digits through position 9, and an unlisted character after the digits. The formatter is selected by class name elsewhere in the program, and nothing about its public methods changes.

@@ -34,8 +34,8 @@
     public static final String KEY_PRODUCT_INSTANCE = "productInstance";
 
     /**
-     * Texts shorter than this never yield a message id; the longest id taken is MAX_MSG_ID_LEN
-     * characters.
+     * Length of the shortest message id, so shorter texts never yield one; the longest id taken is
+     * MAX_MSG_ID_LEN characters.
      */
     private static final int MIN_MSG_ID_LEN = 8;
     private static final int MAX_MSG_ID_LEN = 10;
@@ -317,22 +317,11 @@
         // position 7 is 'I', so the id is "ABC1234I".
         if (tempType[6] != num) // expect a number at position 6
           return messageId;
-        if (tempType[7] != num)
-        {
-          if ("IWEADF".indexOf(temp[7]) != -1)
-            messageId = new String(temp, 0, 8);
-
-          return messageId;
-        }
-        if (tempType[8] != num)
-        {
-          if ("IWEADF".indexOf(temp[8]) != -1)
-            messageId = new String(temp, 0, 9);
-
-          return messageId;
-        }
-        if ("IWEADF".indexOf(temp[9]) != -1)
-          messageId = new String(temp, 0, 10);
+        int last = MIN_MSG_ID_LEN - 1;
+        while (last < MAX_MSG_ID_LEN - 1 && tempType[last] == num)
+          last++;
+        if ("IWEADF".indexOf(temp[last]) != -1)
+          messageId = new String(temp, 0, last + 1);
 
         return messageId;
     }
